If the image-source dialog is closed by tapping outside it, nothing records that no choice was made. The shared selected index keeps whatever an earlier showing left behind. The dismiss listener then opens the camera or gallery even though the user just backed out. The same stale value also appears on any other exit that bypasses the buttons and the back key.

Every way of closing the dialog without picking a source should leave "nothing selected" (-1). A real pick should leave 1 or 2. Only the first pick in a showing should count, and the value must be in place before dismiss listeners run.

Today the buttons and the back key each write to `AppState.instance` on their own. The camera handler writes 1 and the gallery handler writes 2, each before calling `dialog.dismiss()`. The close handler writes -1, and `onBackPressed` writes -1 before delegating to super. The activity shows the dialog with a dismiss listener that calls `openCapture()`, and that flow reads the shared index to decide between camera and gallery. So whatever sits in the index at dismissal time decides what happens next.

The weakness is that the writes are tied to specific widgets and keys, not to the dialog actually closing. A dialog can also close when the user taps outside it, which Android routes through `cancel()` and then `dismiss()`. It can also close when code elsewhere calls `cancel()` or `dismiss()` directly. `DimDialog` is probably a plain cancelable dialog, and dialog themes normally close on an outside touch. In those cases nothing writes the index at all.

An example makes this concrete. The user opens the dialog and taps the camera button, so the index becomes 1 and the camera flow runs. Later the dialog is shown again, and this time the user taps the dimmed area outside it. Under the present lines the index is still 1, so `openCapture()` starts the camera again without being asked. Under the new lines the pending choice is reset to -1 when the dialog starts. The outside tap leads to `dismiss()`, which writes -1, and the listener sees "nothing selected".

The cause is structural, so I want one place where the index is written, and it must be a place every exit passes through. `dismiss()` is that place. Dialog's `cancel()` ends in `dismiss()`, the default back handling ends in `cancel()`, and the buttons call `dismiss()` directly. The dismiss listener is delivered after `dismiss()` has been entered. So writing the index at the top of an overridden `dismiss()`, before `super.dismiss()`, guarantees the listener sees the value for this showing.

The handlers then stop touching `AppState`. They only record the pick in a new private `pendingIndex` field and call `dismiss()`. The close handler records -1 explicitly, which matches the default and keeps its intent readable. With the write moved, the `onBackPressed` override becomes redundant. The base `onBackPressed` cancels a cancelable dialog, and that reaches `dismiss()`, which writes -1 because no button was pressed. I remove the override rather than leave a second writer. One small difference follows: if the dialog were ever made non-cancelable, back would no longer clear the index while the dialog stays open. That is more correct, since nothing closed.

I considered an alternative the code itself suggests: writing -1 to `AppState` in the constructor. That fails when the same instance is shown twice, and it touches shared state for a dialog that may never be shown. I also considered a cancel listener, but callers own the dialog's listeners and could replace it. Resetting `pendingIndex` to -1 in `onStart()` covers reuse, since `onStart` runs at each showing. Overriding `dismiss()` keeps everything internal.

Two edge cases need a guard. First, `dismiss()` can be called on a dialog that is not showing, for example from an activity's teardown code. Writing there would clobber an index that some other flow set. Second, a quick second tap could reach a handler after the first dismissal. So the write happens only when `isShowing()` is true. `mShowing` is cleared synchronously when `dismiss()` runs on the UI thread, so a late second tap finds the dialog already hidden and cannot override the first choice.

Take a camera tap followed by a stray gallery tap. `pendingIndex` becomes 1, `dismiss()` writes 1, and the dialog is no longer showing. The gallery tap sets `pendingIndex` to 2, but its `dismiss()` skips the write, so the index stays 1. The header comment and the click-listener comment describe the old per-path writes, so both need to say that the handlers only record a pick and `dismiss()` does the writing. The old comment in `onBackPressed` disappears along with the override.

The caller still constructs the dialog with a context, attaches a dismiss listener and calls `show()`, so it compiles and behaves the same for button presses. A test should pin down several things. An outside-touch cancel after an earlier camera pick leaves -1. Back leaves -1, camera leaves 1 and gallery leaves 2, each already set when the dismiss listener fires. Showing the same instance twice does not carry the earlier pick over. A `dismiss()` on a hidden dialog leaves the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to pick an image source and records the choice as the selected
- * index in the shared AppState before dismissing. The constructor inflates the layout through data
- * binding, sets its root as the content, fills the title bar, and then wires the buttons. The
- * camera, gallery, close and back paths each write an index (1, 2 or -1). CaptureNavigator later
- * reads that index to choose the camera or gallery flow.
+ * index in the shared AppState whenever it is dismissed. The constructor inflates the layout through
+ * data binding, sets its root as the content, fills the title bar, and then wires the buttons. The
+ * camera and gallery buttons pick an index (1 or 2); every other way of closing the dialog, including
+ * the close button, the back key and a tap outside it, leaves -1. The index is written once, from
+ * dismiss, so the dismiss listener never sees a choice left over from an earlier showing.
+ * CaptureNavigator later reads that index to choose the camera or gallery flow.
  */
 package com.seltelix.core.sptai.dialog;
 
@@ -23,6 +25,9 @@
 public final class CaptureDialog extends DimDialog {
 
     private CaptureDialogBinding binding;
+
+    // The source picked during the current showing; -1 until a button chooses one.
+    private int pendingIndex = -1;
 
     public CaptureDialog(@NonNull Context context) {
         super(context);
@@ -51,35 +56,45 @@
     }
 
     private void bindClickListeners() {
-        // Each lambda passes the dialog itself, so the static handlers can dismiss it.
+        // Each lambda passes the dialog itself, so the static handlers can record the pick and dismiss it.
         binding.cameraButton.setOnClickListener(view -> onCaptureClick(this, view));
         binding.galleryButton.setOnClickListener(view -> onGalleryClick(this, view));
         binding.titleLayout.closeButton.setOnClickListener(view -> onCloseClick(this, view));
     }
 
     private static void onCaptureClick(CaptureDialog dialog, View view) {
-        // selectedIndex = 1 (camera)
-        AppState.instance.setSelectedIndex(1);
+        // selectedIndex = 1 (camera), written by dismiss
+        dialog.pendingIndex = 1;
         dialog.dismiss();
     }
 
     private static void onGalleryClick(CaptureDialog dialog, View view) {
-        // selectedIndex = 2 (gallery)
-        AppState.instance.setSelectedIndex(2);
+        // selectedIndex = 2 (gallery), written by dismiss
+        dialog.pendingIndex = 2;
         dialog.dismiss();
     }
 
     private static void onCloseClick(CaptureDialog dialog, View view) {
-        // selectedIndex = -1 (nothing selected)
-        AppState.instance.setSelectedIndex(-1);
+        // selectedIndex = -1 (nothing selected), written by dismiss
+        dialog.pendingIndex = -1;
         dialog.dismiss();
     }
 
     @Override
-    public void onBackPressed() {
-        // selectedIndex = -1 (nothing selected)
-        AppState.instance.setSelectedIndex(-1);
-        // The index is reset before super runs, so it is already -1 when the dialog closes.
-        super.onBackPressed();
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with nothing selected, so a reused dialog cannot repeat an old pick.
+        pendingIndex = -1;
+    }
+
+    @Override
+    public void dismiss() {
+        // Buttons, the back key, a tap outside and cancel() all end here. The index is written before
+        // super runs, so the dismiss listener already sees it. A dialog that is no longer showing
+        // writes nothing, so a late second tap cannot replace the first pick.
+        if (isShowing()) {
+            AppState.instance.setSelectedIndex(pendingIndex);
+        }
+        super.dismiss();
     }
 }
